When the winner list contains an entry that is not a JSON object, such as a number, a string or a JSON null, building the list of new big winners stops at that entry. Every valid winner after it is lost, and only the items accepted before it are returned. One malformed entry in a server response should not hide the rest of the page. Each bad entry should be skipped on its own, exactly as an entry with a missing or non-numeric amount already is. The order of the results and the bonus-above-imoney test should stay as they are.

Today getWinList turns its argument into a JSONArray and walks it by index. For each position it calls data.getJSONObject(i), converts the object through getEntity, and keeps the item when MathUtil.subtract of the parsed bonus and imoney is above 0. The parsing and the comparison sit inside a small try that catches only NumberFormatException. The whole loop sits inside an outer try that catches Exception and then returns whatever is in the list so far.

The weakness is in where those two catches sit. getJSONObject throws a JSONException when the element at that index is not an object. That includes a number, a string, a nested array and JSONObject.NULL. The call is outside the inner NumberFormatException catch, so the exception goes straight to the outer catch. The loop ends, and every later element is never looked at. The existing comment says as much: the list keeps only the items already accepted. A bad amount therefore costs exactly one item, while a bad element costs that item and everything after it. Both cases are malformed data in one entry, and nothing justifies treating them so differently.

Take an array of three elements. The first is an object with bonus "150" and imoney "100". The second is the bare number 5. The third is an object with bonus "300" and imoney "200". With the present lines, the first item passes, because 150.0 minus 100.0 is above 0. Then getJSONObject(1) throws, the outer catch prints the trace, and the method returns one item. With the change I want, the number is skipped and the third element is converted and tested as well. Its 300.0 minus 200.0 is above 0, so the method returns two items, in array order. If the second element were an object with bonus "" instead, both versions already return two items, because parseDouble throws NumberFormatException, the inner catch handles it, and the loop goes on.

The cleanest way to skip one element is to ask for it with optJSONObject(i). It returns null instead of throwing for anything that is not an object, JSONObject.NULL included. On null I continue. This is the same org.json API the file already uses, so nothing new is needed. I could instead widen the inner catch to cover getJSONObject and catch JSONException too. That would mean a new import, an exception used for ordinary control flow, and a printed stack trace for every odd element. A plain null check says what is meant and costs nothing.

While I am in the loop, I want to move the amount test into a small private static helper, isNewWinner. It holds the parse, the subtraction, the same NumberFormatException catch with printStackTrace, and returns false on failure. The loop body then reads as: fetch the object, skip it if absent, convert it, keep it if it qualifies. The amount rule gets one place where its comment about equal values and missing keys can live. The helper is private, so no caller sees a new name. getEntity and all the getters and setters keep their signatures.

The outer try stays. It still covers the cases the method handles today. A null obj makes data.length() throw a NullPointerException. An obj that is neither a JSONObject nor a JSONArray throws a ClassCastException at the cast. Both still end in an empty list. The single-JSONObject path still wraps the object in a one-element array and then runs through the same loop, so a lone valid object behaves as before.

Some things do not change. The filter is still strictly above 0, so a bonus equal to imoney is still dropped. A missing bonus or imoney still becomes "" through optString and is still rejected through NumberFormatException, with the same stack trace printed. Accepted items are still appended in array order. The only difference a caller can see is more items when a response mixes valid objects with non-object entries. That is the point of the fix.

The comments have to follow the code. The file header says the method converts each element and then filters it. It should now also say that elements that are not objects are skipped one by one. The loop comment that describes a non-object element ending the loop becomes false and has to be rewritten. The example comment about "150" and "100" moves with the comparison into the helper, where it still describes exactly what happens.

A test should pin down the mixed array above and expect two items, in order, with planid taken from cplanid on each. A second case should put a JSONObject.NULL and a nested JSONArray between valid objects and expect only the valid qualifying objects back. Another should keep an object with bonus equal to imoney and confirm it is still dropped. The existing edge cases should stay covered as regressions: null input, a non-array input, and a single JSONObject. A whitespace-only bonus also deserves a check. parseDouble rejects it after trimming, so it must still be skipped without stopping the loop.

Nothing here touches the stored field layout of the Serializable class or the JSON key names. cplanid and cgameid still fill planid and gid, so saved objects and the server contract are unaffected.

@@ -2,7 +2,8 @@
  * Builds RecNewWinBean records from JSON and keeps only those that pass the bonus against imoney
  * test in getWinList. getEntity copies eight keys with optString, so it never throws on a missing
  * key. getWinList normalises its input to an array, converts each element through getEntity and
- * then filters it. The class is Serializable, and all of its fields are strings.
+ * then filters it. An element that is not a JSON object is skipped on its own, so it never hides
+ * the elements after it. The class is Serializable, and all of its fields are strings.
  */
 package com.prirara.bean;
 
@@ -50,28 +51,38 @@
             }
             int len = data.length();
             for (int i = 0; i < len; i++) {
-                // A non-object element throws here, outside the inner NumberFormatException catch,
-                // so it ends the loop and the list keeps only the items already accepted.
-                JSONObject json = data.getJSONObject(i);
+                // A non-object element (a number, a string, a nested array or JSON null) gives
+                // null here and is skipped on its own; the loop goes on with the next element.
+                JSONObject json = data.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
                 RecNewWinBean item = getEntity(json);
-                // Keeps an item only when MathUtil.subtract of bonus and imoney is above 0, so
-                // equal values are dropped. A missing bonus or imoney is "", and parseDouble
-                // throws on it; that item is skipped and the loop goes on.
-                try {
-                    // Example: bonus "150" and imoney "100" parse to 150.0 and 100.0, which are
-                    // passed to MathUtil.subtract; the item is added only when that result is
-                    // above 0.
-                    if (MathUtil.subtract(Double.parseDouble(item.getBonus()),Double.parseDouble(item.getImoney()))>0){
-                        list.add(item);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if (isNewWinner(item)) {
+                    list.add(item);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Keeps an item only when MathUtil.subtract of bonus and imoney is above 0, so equal values
+     * are dropped. A missing bonus or imoney is "", and parseDouble throws on it; that item is
+     * rejected and the caller's loop goes on.
+     */
+    private static boolean isNewWinner(RecNewWinBean item) {
+        try {
+            // Example: bonus "150" and imoney "100" parse to 150.0 and 100.0, which are
+            // passed to MathUtil.subtract; the item is accepted only when that result is
+            // above 0.
+            return MathUtil.subtract(Double.parseDouble(item.getBonus()),Double.parseDouble(item.getImoney()))>0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static RecNewWinBean getEntity(JSONObject json) {
